The manual exchange list treats offers the member cannot afford almost like the rest. When the point balance is below an offer's point cost, one view in the row is hidden, but the row looks otherwise normal and still accepts taps that start the exchange flow. Members get no clear sign of which offers are out of reach. Rows they cannot afford should appear dimmed and ignore taps. Affordable rows should look and behave as they do now. Recycled rows must always show the state of the offer they currently hold.

Today onBindViewHolder compares currentPoint with the offer's point cost once. It uses the result only for the visibility of binding.r: GONE when currentPoint is below getPackagePoint(), VISIBLE otherwise. After that it always attaches an ActionClickListener that carries the adapter, the int 14 and the offer to the card. The rest of the program reads itemClickListener through that listener, so every row can be tapped whatever the balance. Apart from that one hidden view, nothing sets an affordable row apart from one the member cannot cover.

This comparison is the only thing the adapter knows about affordability, and it is made inline and thrown away. I want to give it a name, so the binding code and any other code working with these offers ask the same question in the same way. A small public method, isAffordable, that returns currentPoint >= info.getPackagePoint() does this. It is the exact negation of the condition that hides the view today, so the boundary does not move. A balance equal to the cost still counts as enough, and only a balance below it does not.

During binding I compute that boolean once and use it for three things. It sets the visibility of binding.r, which works as before. It decides whether the card gets a click listener. It also sets the card's visual state. An affordable row keeps the listener with the offer and 14, just as now. An unaffordable row gets setOnClickListener(null). I put the visual state in a private helper, applyAffordability. It sets alpha from two named constants (full opacity for affordable rows, half for unaffordable ones) and sets enabled, clickable and focusable to match.

Recycling is the edge case that shapes the helper. A holder that last showed an offer the member could not afford may next show one they can. So every property has to be written in both cases, not only when dimming. The order also matters. On Android, setOnClickListener makes the view clickable whether it is given a listener or null, so setOnClickListener(null) never clears clickable. So the helper runs after the listener is set and writes clickable explicitly. Then a dimmed row really ignores taps instead of giving touch feedback that leads nowhere.

Take a balance of 300 and an offer costing 500 points. Under the present lines binding.r is GONE, the card is fully opaque, and a tap sends the offer through ActionClickListener with 14. Under the new lines binding.r is still GONE, the card is drawn at 0.5 alpha, has no listener, and is not clickable or focusable. Now take the same balance against an offer costing exactly 300. Before and after, binding.r is VISIBLE and a tap carries the offer. The only new thing is that alpha, enabled, clickable and focusable are explicitly restored to their normal values.

Negative balances deserve a thought. ExchangeFragment clamps currentPoint to 0, but the points mall callback assigns it directly, so a negative value may reach the adapter. With currentPoint at -10 and an offer costing 0, the old code already hid binding.r because -10 is below 0. The new code treats that row as unaffordable and dims it too. I am keeping the comparison exactly as it is rather than clamping inside the adapter, so the hidden view and the dimmed row never disagree.

Cash does not enter the decision. The label switches to the combined points-and-cash text when getPackageCash() is above zero, but the adapter has no cash balance to compare against. Affordability therefore stays a points-only question, as the visibility rule already is. The label logic is left alone.

I considered keeping the listener on every row and letting the exchange flow refuse unaffordable offers after the tap. That would keep the row looking tappable and would still leave no visual cue. A message on tap would also need text the adapter does not have. I also considered having the adapter rebind its rows when the balance changes. But currentPoint is a public field that callers assign directly, and that must keep working. The surest behaviour is that each bind reads the current value. Callers already set currentPoint before adding items, so fresh rows get the right state. A balance change after binding restyles visible rows only when they are bound again, the same as the hidden view today.

The field stays public and keeps its name and type, and itemClickListener is unchanged, so every assignment in the fragment and the callback still compiles and means the same thing. ActionClickListener is built with the same arguments for rows that get one. The only difference its consumer notices is that unaffordable rows no longer reach it. The new methods call only View and CardView setters and the accessors the file already uses, so no imports are needed.

Several comments have to follow the change. The header comment describes binding.r as shown or hidden and says a click listener carrying the offer is attached. That is no longer true for every row, so it now describes both row states. The currentPoint documentation gains a sentence saying the value decides affordability per row. The class Javadoc gets a line about dimmed, non-clickable rows. The inline comment before the listener keeps its 300-against-500 and 300-against-300 examples and now says the same test governs clickability.

A test should bind one holder with currentPoint 300 to an offer costing 500. It should check that binding.r is GONE, that the card's alpha is 0.5, and that isClickable and hasOnClickListeners are false. It should then rebind the same holder to an offer costing 300 and check that alpha is back to 1, the card is enabled and clickable, and a click reaches itemClickListener with that offer. A third case with currentPoint equal to the cost pins the inclusive boundary. isAffordable itself can be checked with a balance one below, equal to and one above the cost.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds list rows for manual exchange offers. Each row's four text views are looked up
  * once when its holder is created and kept in a binding object. Binding sets the offer's event
- * name and date and a points-only or points-plus-cash label. It shows or hides one view by
- * comparing currentPoint with the offer's point cost, and attaches a click listener that carries
- * the offer. ExchangeFragment sets currentPoint before it adds items.
+ * name and date and a points-only or points-plus-cash label. It compares currentPoint with the
+ * offer's point cost: an affordable row shows one view, is drawn at full opacity and carries a
+ * click listener with the offer; a row the member cannot afford hides that view, is dimmed and
+ * does not respond to taps. ExchangeFragment sets currentPoint before it adds items.
  */
 package com.ixvovo.globalmall.exchange;
 
@@ -27,6 +28,7 @@
 
 /**
  * <p>此類別為手動兌換列表清單轉接器。</p>
+ * <p>Rows whose point cost exceeds {@link #currentPoint} are dimmed and not clickable.</p>
  *
  * @see ManualExchangeViewHolder
  * @see ManualExchangeInfo
@@ -34,13 +36,30 @@
 public final class ManualExchangeAdapter extends BaseRecyclerAdapter {
     /**
      * The member's point balance; ExchangeFragment's refreshList sets it and clamps negatives to
-     * 0.
+     * 0. Each bind reads it to decide whether the row's offer is affordable, so it must be set
+     * before rows are bound.
      */
     public int currentPoint;
     public StoreSelectListener itemClickListener;
 
+    /** Opacity of a row whose point cost the member can cover. */
+    private static final float AFFORDABLE_ALPHA = 1f;
+    /** Opacity of a row whose point cost exceeds currentPoint. */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
     public ManualExchangeAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether the member's balance covers the offer's point cost. A balance equal to the
+     * cost counts as enough; only a balance below it does not.
+     *
+     * @param info the offer to check
+     * @return {@code true} when currentPoint is at least the offer's point cost
+     */
+    public final boolean isAffordable(@NonNull ManualExchangeInfo info) {
+        return currentPoint >= info.getPackagePoint();
     }
 
     @NonNull
@@ -89,15 +108,36 @@
             }
             ((TextView) binding.q).setText(points);
 
-            ((TextView) binding.r).setVisibility(currentPoint < info.getPackagePoint() ? View.GONE : View.VISIBLE);
+            boolean affordable = isAffordable(info);
+            ((TextView) binding.r).setVisibility(affordable ? View.VISIBLE : View.GONE);
 
             // The view set just above is hidden only when currentPoint is below the cost: 300
-            // against 500 hides it, and 300 against 300 shows it. The click listener then carries
-            // this offer and the int 14.
-            ActionClickListener clickListener = new ActionClickListener(this, 14, info);
-            ((CardView) binding.o).setOnClickListener(clickListener);
+            // against 500 hides it, and 300 against 300 shows it. The same test decides whether
+            // the row is clickable, so a tap never starts an exchange the balance cannot cover.
+            CardView card = (CardView) binding.o;
+            if (affordable) {
+                // The click listener carries this offer and the int 14.
+                ActionClickListener clickListener = new ActionClickListener(this, 14, info);
+                card.setOnClickListener(clickListener);
+            } else {
+                card.setOnClickListener(null);
+            }
+            applyAffordability(card, affordable);
 
         }
     }
 
+    /**
+     * Draws a row as available or unavailable. Every state is written in both cases because rows
+     * are recycled: a holder that last showed an unaffordable offer must be restored when it is
+     * bound to one the member can cover. It runs after the click listener is set, since clearing
+     * the listener does not reset clickability by itself.
+     */
+    private void applyAffordability(@NonNull CardView card, boolean affordable) {
+        card.setAlpha(affordable ? AFFORDABLE_ALPHA : UNAFFORDABLE_ALPHA);
+        card.setEnabled(affordable);
+        card.setClickable(affordable);
+        card.setFocusable(affordable);
+    }
+
 }
